A number service can be registered for one exact community host or for "*", with nothing in between. A deployment with several hosts under one domain must repeat the registration for each host, and any host that is missed silently gets the catch-all service. Hosts are also compared case-sensitively, although host names are not case-sensitive.

Let a registration such as "*.branch.example" cover every host below that domain, with the exact host first and then the narrowest domain winning. Ignore case throughout, so registrations differing only in case count as one host and the later wins. The existing fallbacks must keep their order.

The lookup in getService(String) has two useful levels today. If the map contains the host exactly as passed, that service is used. Otherwise the "*" entry is taken, and failing that the entry under the null key. Nothing sits between one single host and every host, and that gap is the need here.

The practical effect shows when one organisation runs several community hosts under a common domain. Each needs its own registration, and a host nobody thought of does not fail visibly: it drops through to "*" and numbers are handled by a service meant for everybody else. A quiet wrong answer is worse than a missing one, because nothing points back to the registration.

The second weakness comes from using the raw string as the map key. The attribute value goes into s_services as written, and containsKey compares it character by character. Host names are case-insensitive by convention, so a registration for "Chat.Example" ought to serve a caller who asks for "chat.example". Today it does not, and that caller also lands on the fallback.

I want the domain form to be "*." followed by the domain, because "*" already means any host in this map and the longer form reads as a natural narrowing of it. It also needs no new attribute: the value still arrives through communityHost. A separate attribute for domains would raise the question of what happens when both are given, for no gain.

For the search I considered going through all entries and testing each key as a suffix, much as the present code iterates over the entry set to find the null key. That would need a rule for choosing among several matches, since a HashMap has no useful order. Deriving the candidate keys from the host is simpler: starting at the first dot, I put "*" in front of the remainder and look that up, then move to the next dot. The candidates come out from narrowest to widest, so the first hit is the right one.

Take a map with service A under "*.branch.example" and service B under "*", and ask for "chat.branch.example". Under the present lines containsKey on the host is false, containsKey("*") is true, and the caller gets B. Under the new lines the exact get returns null, the first dot is at index 4, the key tried is "*.branch.example", and the caller gets A. A host such as "chat.other.example" tries "*.other.example" and "*.example", finds neither, and still gets B.

For case, take a single registration written "Chat.Example" and a request for "chat.example". At present the key is stored with its capitals, the exact test fails, there is no "*" and no null key, and the method falls back to this. With the new lines both sides become "chat.example" and the registered service comes back. The conversion has to be the same for storing and for asking, so I put it in one small method, toHostKey, and use it in both places.

That conversion uses a fixed locale rather than the platform default. Under a Turkish default locale, a capital I becomes a dotless letter, so a host written in capitals would not match its lower-case spelling. Locale.ENGLISH avoids that. The method passes null through, because a registration with no host must still end up under the null key.

Matching happens on whole labels because every candidate begins at a dot. "mybranch.example" is therefore not covered by "*.branch.example"; its only domain candidate is "*.example". The bare domain "branch.example" is not covered either, since it is not below itself. Someone who wants both registers both, which is clearer than a pattern that sometimes includes its own root. Values with a star elsewhere, such as "chat.*.example", get no special meaning and remain plain keys.

The fallbacks must keep their order. I read the "*" entry first and the null key second, and the method still ends with this when both are absent. The loop that hunts for the null key is unnecessary, since HashMap answers get(null) directly, so findDefaultService needs just two reads. The exact and domain steps run only for a non-null host. Without that condition a null argument would reach the null-key entry before "*", which would reverse today's result.

I also move from containsKey followed by get to a single get with a null test. The two differ only if a key maps to a null value. The values stored come from createExecutableExtension, which either returns an object or throws, so I do not expect null values in the map. The Iterator import goes away with the loop, and Locale takes its place.

One consequence needs stating plainly. Two registrations whose hosts differ only in capitals are separate entries today, and they become one, with the later replacing the earlier. That is the rule the loading code already describes for equal hosts, and I extend its comment to say so. Keeping both would mean an exact-case test before a case-blind one, and would let spelling decide between two services for the same machine. A value already written as "*.something" likewise starts covering hosts where before it matched only itself, which is surely what its author meant.

Callers need no adjustment. CallFactoryImpl creates a TelephoneNumberServiceImpl with the no-argument constructor, which I do not touch, and both getService signatures stay. getService() still passes null, so domain entries never affect it; I reword its comment because it mentions only "*" and the entry without a host can apply too. The local communityHost in the loading code also keeps the spelling from the registration, since only the map key is converted, so anything reporting it afterwards shows what the author wrote.

A test should pin the order with all levels registered together: the exact host beats the domain, "*.chat.branch.example" beats "*.branch.example" for "eu.chat.branch.example", and a host outside both gets "*". It should also check that "branch.example" and "mybranch.example" are not taken by "*.branch.example", that mixed case matches in either direction, and that null goes to "*" before the entry without a host. The map is static and private, so such a test probably has to register through the extension registry; how best to arrange that still has to be checked.

@@ -6,7 +6,7 @@
 import com.ibm.collaboration.realtime.telephony.number.TelephoneNumberService;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -20,6 +20,11 @@
  * Provides concrete implementation for the telephone number
  * service providing access to underlying number service 
  * implementations.
+ * <p>
+ * An underlying service is registered for a single community host, for all hosts
+ * below a domain ("*.branch.example"), for any host ("*") or without a host. The
+ * most specific registration that covers a community host is the one used for it.
+ * Host names are compared without regard to case.
  * 
  */
 public class TelephoneNumberServiceImpl extends AbstractTelephoneNumberService 
@@ -31,8 +36,15 @@
 	private static final String COMMUNITY_HOST = "communityHost";
 	
 	/**
-	 * Keys are community hosts; "*" acts as the wildcard entry and a null key holds a service
-	 * registered without a host.
+	 * Matches any host when used alone, and any host below a domain when followed by a dot and
+	 * the domain name.
+	 */
+	private static final String WILDCARD = "*";
+	
+	/**
+	 * Keys are community hosts as returned by toHostKey; "*" acts as the wildcard entry, a key
+	 * such as "*.branch.example" covers the hosts below that domain, and a null key holds a
+	 * service registered without a host.
 	 */
 	private static final Map<String, TelephoneNumberService> s_services = new HashMap<String, TelephoneNumberService>();
 	
@@ -58,7 +70,7 @@
 	 * com.ibm.collaboration.realtime.telephony.number.TelephoneNumberService#getService()
 	 */
 	public TelephoneNumberService getService() {
-		// For now return a "*" value
+		// There is no host to match, so only the "*" entry and the entry without a host can apply
 		return getService(null);
 	}
 
@@ -68,27 +80,17 @@
 	 */
 	public TelephoneNumberService getService(String communityHost){
 		TelephoneNumberService service = null;
-		// Lookup order: an exact host match, then the "*" entry, then the entry with a null key,
-		// and finally this object itself, so the result is never null.
-		if (communityHost != null && s_services.containsKey(communityHost))
-			service = s_services.get(communityHost);
-		// If null check for with "*" value
-		else if (s_services.containsKey("*"))
-			service = s_services.get("*");
-		// Otherwise use the service registered without a community host.
-		else if (s_services.size() > 0){
-			Iterator iterator = s_services.entrySet().iterator();
-			
-			while(iterator.hasNext()){
-				Map.Entry entry = (Map.Entry)iterator.next();
-				// HashMap allows one null key, which is where extensions with no communityHost
-				// attribute end up.
-				if (entry.getKey() == null){
-					service = (TelephoneNumberService)entry.getValue();
-					break;
-				}
-			}
+		// Lookup order: an exact host match, then the narrowest domain containing the host, then
+		// the "*" entry, then the entry with a null key, and finally this object itself, so the
+		// result is never null.
+		if (communityHost != null){
+			String hostKey = toHostKey(communityHost);
+			service = s_services.get(hostKey);
+			if (service == null)
+				service = findDomainService(hostKey);
 		}
+		if (service == null)
+			service = findDefaultService();
 		if (service == null)
 			service = this;
 		
@@ -98,6 +100,44 @@
 	}
 	
 	
+	
+	/**
+	 * Converts a community host to the form used for the keys of the service map. Host names
+	 * are not case sensitive; the fixed locale keeps the result independent of the platform.
+	 */
+	private static String toHostKey(String communityHost){
+		return communityHost == null ? null : communityHost.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Finds the service registered for the narrowest domain that the host lies below. For
+	 * "chat.branch.example" the keys "*.branch.example" and "*.example" are tried in that order.
+	 * 
+	 * @return the service, or null if no registered domain covers the host
+	 */
+	private static TelephoneNumberService findDomainService(String hostKey){
+		int dot = hostKey.indexOf('.');
+		while (dot >= 0){
+			TelephoneNumberService service = s_services.get(WILDCARD + hostKey.substring(dot));
+			if (service != null)
+				return service;
+			dot = hostKey.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the service for hosts that have no registration of their own: the "*" entry or,
+	 * failing that, the service registered without a community host.
+	 */
+	private static TelephoneNumberService findDefaultService(){
+		TelephoneNumberService service = s_services.get(WILDCARD);
+		// HashMap allows one null key, which is where extensions with no communityHost
+		// attribute end up.
+		if (service == null)
+			service = s_services.get(null);
+		return service;
+	}
 	
 	private void loadAvailableServices()
 	{
@@ -131,8 +171,8 @@
 								elements[j].createExecutableExtension(CLASS);
 							
 							// A later extension with the same community host replaces an earlier
-							// one.
-							s_services.put(communityHost, service);
+							// one. Hosts that differ only in case are the same host.
+							s_services.put(toHostKey(communityHost), service);
 							
 							if (LOGGER.isLoggable(Level.FINE))
 								LOGGER.logp(Level.FINE, CNAME, "loadAvailableServices", "Telephony number service for:"
